A BLE scan always covers everything in range. Code that only cares about devices offering a particular service still has every nearby phone, headset and beacon reported to it, and has to sort them out afterwards. Scans that name no services may also be held back by recent Android versions while the screen is off.

Let a caller start a scan with a list of service UUIDs, so that only devices advertising at least one of them are reported. An empty list should mean everything. Existing calls that give just a timeout and a callback must behave as they do today.

The scanner has one way to begin a scan: `startScan` takes a timeout and a callback, finishes any scan still running, and calls `leScanner.startScan(scanCallback)` before posting the timeout. That platform call takes no conditions, so the system is asked for every advertisement it can hear. The class comment says as much with its words "with no filter". A caller that wants only one kind of device has no means of saying so here.

In a flat with many Bluetooth devices this is wasteful in two ways. The app is woken for advertisements it has no use for, and each caller has to find out by itself which devices matter. There is also a platform side to it: from Android 8.1 on, the system suspends scans without filters while the screen is off, so a search running at that moment can go quiet until the screen comes back. A scan with filters is not subject to that particular rule.

The need is therefore for the condition to reach the system, rather than to be checked once a result has arrived. I could inspect each `ScanResult` for its advertised services and drop those that do not match, but the app would still be woken for all of them and the screen-off rule would still apply. The platform already has a `startScan` that accepts a list of `ScanFilter` objects along with `ScanSettings`, and it sits on the same `BluetoothLeScanner` used now. Using it keeps the matching where it is cheapest.

How the caller passes the condition matters too. This class is a shared single instance, so a setter holding the services for later scans would let one screen's choice leak into another screen's search. I prefer to make the services an argument of the scan itself, in a second `startScan` between the timeout and the callback. `BleManager` calls the form with a timeout and a callback, and that form stays, handing over an empty list. The two differ in the number of arguments, so no present call becomes ambiguous. I take `UUID` rather than `ScanFilter`, since callers think in services and need not learn the platform's builder.

Several services should mean any of them, not all of them. The system reports a device when at least one filter in the list matches, so one filter per service gives exactly that. A small helper turns the list into filters by wrapping each `UUID` in a `ParcelUuid`. I build the filters before the running scan is stopped, so a bad argument such as a null list fails while the earlier scan is still untouched and no callback has been told of a new one.

For an empty list I keep the plain `leScanner.startScan(scanCallback)` call instead of passing an empty filter list. Existing callers then reach the very same platform method as before, and nothing hangs on how a given Android version treats an empty list. For the filtered case I pass settings straight from `new ScanSettings.Builder().build()`. Those are the defaults the platform also uses for its short form, so naming services changes which devices are reported and not how hard the radio works.

Take `startScan(10000, callback)` with a heart-rate strap advertising 0000180d-0000-1000-8000-00805f9b34fb and a phone advertising no service nearby. Today the system is asked for everything, so both can be reported until the ten seconds are up. Afterwards the list is empty, the same call is made and both can still be reported. With a list holding just that UUID, there is one filter and only the strap matches; today that request cannot be expressed at all. With a second UUID added, there are two filters, and a device advertising either one is reported.

One limit belongs in the method's comment: the match is against what a device advertises. A device that offers a service only after connecting, without announcing it, will not appear in a filtered scan. That is inherent in scanning and no reason to widen the match, but a caller who meets it should know to pass an empty list. The class comment must change as well, since its claim about having no filter stops being true.

A test should replace the platform scanner with a mock and pin down three things. The form without services, and the new form with an empty list, must both reach the single-argument platform call. Two UUIDs must produce two filters carrying those UUIDs in order. A filtered scan must still post the timeout with the value given, because `mainHandler.postDelayed(scanTimeout, timeOut)` follows both branches. Whether real hardware matches the filters as expected still has to be checked on a device.

@@ -2,17 +2,25 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.bravomex.illumihome.ble.BleManager;
 import com.bravomex.illumihome.ble.callback.BleScanCallback;
 import com.bravomex.illumihome.ble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
- * One BLE scan at a time, with no filter, stopped after its timeout. Called on the main thread,
- * where the system also delivers the scan results.
+ * One BLE scan at a time, for all devices or only for those advertising given services, stopped
+ * after its timeout. Called on the main thread, where the system also delivers the scan results.
  */
 public class BleScanner {
 
@@ -40,6 +48,17 @@
     }
 
     public void startScan(long timeOut, BleScanCallback callback) {
+        startScan(timeOut, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Scans only for devices that advertise at least one of the given services. A device that
+     * offers a service without advertising it is not found this way.
+     *
+     * @param serviceUuids the services to look for; an empty list finds all devices
+     */
+    public void startScan(long timeOut, List<UUID> serviceUuids, BleScanCallback callback) {
+        List<ScanFilter> filters = serviceFilters(serviceUuids);
         // A scan still running is finished first.
         stopScan();
         bleScanCallback = callback;
@@ -47,7 +66,12 @@
         if (callback != null) {
             callback.onScanStarted();
         }
-        leScanner.startScan(scanCallback);
+        if (filters.isEmpty()) {
+            leScanner.startScan(scanCallback);
+        } else {
+            // Default settings, as in a scan without filters.
+            leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        }
         mainHandler.postDelayed(scanTimeout, timeOut);
     }
 
@@ -70,6 +94,17 @@
         bleScanCallback = null;
     }
 
+    // One filter per service: the system reports a device when any of the filters matches.
+    private static List<ScanFilter> serviceFilters(List<UUID> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        return filters;
+    }
+
     private static class BleScannerHolder {
         private static final BleScanner sBleScanner = new BleScanner();
     }
